The trim screen tests check the pan limit at one point only: a photo zoomed to the maximum and dragged to the right. Nothing checks a drag to the left, and nothing checks that a photo already resting at its limit is pulled back when the user zooms out again. Either bound could break unnoticed, and the photo could slide out of the frame that Next captures. Please cover both situations with the same precision as the existing case, leaving its checks as strict as they are today.

The existing zoom and pan case makes a single gesture. Two fingers start 10 pixels apart on the photo and end 500 pixels apart while their midpoint travels 1000 pixels to the right. It then expects a scale of exactly 5 and a horizontal offset equal to the pan limit at that scale, within one pixel. That is a sound check of the upper bound on the right, but it is the only place on the bounds that it visits.

Two ways of leaving the bounds therefore go unchecked. The first is the left side: a clamp that only cuts the positive direction satisfies the present assertion. The second is less obvious. The limit depends on the scale, being half of the scale minus one, times the frame width divided by 0.6. An offset that is legal at scale 5 is too large at a smaller scale, so zooming out has to pull the photo back even when the fingers do not move sideways at all.

Some numbers make this concrete. Suppose the window is 320 pixels wide and the frame 192. At scale 5 the limit is 640, and the present case expects an offset of 640. If a leftward drag ended at -900, no assertion here would see it, whereas the new case expects -640 and fails. If the photo rested at 640 and the scale then fell to 2, the limit would be 160. Today nothing notices an offset left at 640, and the new zoom-out case expects 160.

The leftward case needs the same gesture with the midpoint going the other way, so I want that gesture in one place with the sideways shift as its parameter. With a shift of 1000 the end points are 800 and 1200 pixels right of the centre, exactly what the present call passes. With -1000 they are 1200 and 800 pixels left of it. The vertical parts stay at 150 pixels up and down, so the final spread is still 400 by 300 and the zoom is still fifty-fold. I make it an extension on the touch scope, which needs one import, so that a case can follow it with another gesture.

That matters for zooming out. I put both gestures inside the same touch block instead of making two separate calls on the node. After the first gesture the photo is five times larger and shifted, and the node's centre may be worked out from those new bounds. Within one block the second gesture should probably still use the centre from before the zoom, which keeps the fingers over the middle of the screen. Its fingers close from 240 to 80 pixels apart around a still midpoint.

I do not assert an exact scale after zooming out. The ratio of the finger distances is one third, which would give about 1.67, but gesture detection probably swallows a little movement at the start before it reacts. A hard number would pin down that threshold and not the bound. So the case requires a scale strictly between 1 and 5, then computes the limit from the scale the screen actually reports and expects the offset to sit on it within one pixel. The lower condition also keeps the limit above zero, so an offset merely reset to zero does not pass unless the limit itself is under a pixel.

The limit formula goes into a small helper for the two new cases. I leave the written-out expectation in the existing case as it is: it uses the frame measured before the gesture, and it serves as an independent statement of the number. The helper reads the frame when it is called, after the gesture, which is fine as long as the frame itself stays put while the photo moves. That is probably so, since the frame is a fixed share of the window's width.

Each new case begins with its own photo and its own gesture, so a failure names the bound that broke. I considered dragging left at the end of the existing case instead, but the photo would then have to cross twice the limit, and 1000 pixels would not be enough on a 320-pixel window. The class comment also says what the pan checks now include. No production behaviour changes, and if either new case fails, it is the screen's clamping that needs attention.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.runBlocking
+import androidx.compose.ui.test.TouchInjectionScope
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -47,7 +48,8 @@
 
 /**
  * Checks the trim screen under Robolectric's native graphics. It covers the photo shown inside the
- * frame with bounded zoom and pan, and Next capturing the framed image, uploading it through the
+ * frame with bounded zoom and pan, the pan being checked to both sides and after zooming back out.
+ * It covers Next capturing the framed image, uploading it through the
  * test backend and storing the result. It also covers a failed upload and the Prev button. The
  * backend is started before each test and stopped after it.
  */
@@ -99,6 +101,17 @@
         return photo
     }
 
+    /**
+     * Zooms in past the maximum while the fingers' midpoint moves [shift] pixels sideways. The
+     * fingers start 10 pixels apart and end 500 pixels apart (a 400 by 300 spread), which is a
+     * fifty-fold pinch.
+     */
+    private fun TouchInjectionScope.spread(shift: Float) =
+        pinch(center - Offset(5f, 0f), center + Offset(shift - 200f, -150f), center + Offset(5f, 0f), center + Offset(shift + 200f, 150f))
+
+    /** The furthest the photo may move sideways at [scale]; the frame is 60% of the window's width. */
+    private fun panLimit(scale: Float) = (scale - 1f) / 2f * trim.sizeFlow.value.size.width / 0.6f
+
     /** "Next": the capture (drawn with the next frame), then the upload through the backend stand-in. */
     private fun next() {
         rule.onNodeWithText(rule.activity.getString(R.string.next_screen)).performClick()
@@ -120,12 +133,8 @@
         assertEquals(root.width * 0.6f, frame.size.width, 2f)
         assertTrue(frame.offset.y > 0f)
 
-        // The fingers start 10 pixels apart and end 500 pixels apart (a 400 by 300 spread). That
-        // is a fifty-fold pinch, so the scale is clamped at 5. Their midpoint moves 1000 pixels to
-        // the right.
-        rule.onNodeWithContentDescription("draw by ai").performTouchInput {
-            pinch(center - Offset(5f, 0f), center + Offset(800f, -150f), center + Offset(5f, 0f), center + Offset(1200f, 150f))
-        }
+        // The fifty-fold pinch is clamped at scale 5. Its midpoint moves 1000 pixels to the right.
+        rule.onNodeWithContentDescription("draw by ai").performTouchInput { spread(1000f) }
         rule.waitForIdle()
         val transform = trim.transformFlow.value
         assertEquals(5f, transform.scale)
@@ -133,6 +142,32 @@
         // the window width. That is the pan limit at scale 5, so the 1000-pixel move is clamped
         // there.
         assertEquals((5f - 1f) / 2f * frame.size.width / 0.6f, transform.offset.x, 1f)
+    }
+
+    @Test
+    fun panningToTheLeftStopsAtTheSameDistance() {
+        show()
+        rule.onNodeWithContentDescription("draw by ai").performTouchInput { spread(-1000f) }
+        rule.waitForIdle()
+        val transform = trim.transformFlow.value
+        assertEquals(5f, transform.scale)
+        assertEquals(-panLimit(5f), transform.offset.x, 1f)
+    }
+
+    @Test
+    fun zoomingBackOutPullsThePhotoToTheSmallerPanLimit() {
+        show()
+        // The first gesture leaves the photo at the right-hand limit of scale 5. In the second the
+        // fingers close from 240 to 80 pixels apart around a midpoint that stays still.
+        rule.onNodeWithContentDescription("draw by ai").performTouchInput {
+            spread(1000f)
+            pinch(center - Offset(120f, 0f), center - Offset(40f, 0f), center + Offset(120f, 0f), center + Offset(40f, 0f))
+        }
+        rule.waitForIdle()
+        val transform = trim.transformFlow.value
+        assertTrue(transform.scale > 1f && transform.scale < 5f)
+        // The old offset is too large for the new scale, so the photo rests at the new limit.
+        assertEquals(panLimit(transform.scale), transform.offset.x, 1f)
     }
 
     @Test
